The relay list only lets the user switch relays one at a time. To open or close every relay on a device, each switch has to be tapped separately, and each tap redraws the whole list. The list needs a way to switch all usable relays open or closed in one action. It must follow the same rules as a tap and report each relay that actually changes to the existing listener.

Today the only path that changes a relay is the click listener set up in convert. A tap flips one bean between status 1 and 0, calls notifyDataSetChanged, then calls switchChangeListener.onCheckedChange with that position and the new open state. A tap is only possible while the switch is enabled, meaning isActionOk is true and the relay's isEnabled() is true. A tap does nothing at all while no listener is set. The activity builds the adapter with its relay list and toggles isActionOk with setActionOk, so that is where a bulk control would be driven from. The adapter, though, gives it nothing to drive. Faking a tap per row would redraw the list once per relay and would have to repeat the enabled checks outside the adapter.

I want a public setAllRelayStatus(boolean isOpen) next to setActionOk. It applies the same gate as a tap: it returns at once when there is no listener or isActionOk is false, because the switches are greyed out then. To walk the rows I keep my own final reference to the list passed to the constructor, in a field called relayList. I do not rely on whatever field name the base adapter probably uses internally. The activity passes relayBeanList and most likely mutates that same list, so the reference should stay current, though that still has to be checked if the activity ever swaps lists. I considered pulling the tap body into a shared helper. I decided against it because a tap redraws per change, while the bulk path should redraw exactly once.

Which relays count as changed has to match what the row shows. The status text and the selected image treat only status 1 as opened. Everything else reads as closed. So I compare (getRelayStatus() == 1) with the wanted state instead of comparing raw numbers. A relay holding some other value, say 2, already shows closed, so close-all skips it and does not send a redundant command. Relays whose isEnabled() is false are skipped too, just as their disabled switch cannot be tapped.

Ordering mirrors the tap. All beans are written first, then notifyDataSetChanged runs once, then the listener is called for each changed bean with its position and isOpen. I keep the changed beans in a plain array indexed by position. The callbacks then use those exact beans, even if the listener touches the list. If nothing changes, there is no redraw and no callback.

For example, take three relays with statuses 1, 0, 0 and enabled flags true, true, false, with isActionOk true. Calling setAllRelayStatus(true) sets the second relay to 1. It skips the first, which is already open, and the third, which is disabled. It redraws once and calls onCheckedChange(1, bean, true) once. setAllRelayStatus(false) on the same data sets only the first relay to 0 and reports onCheckedChange(0, bean, false). With isActionOk false, both calls leave every bean untouched. Tests should pin down these cases, the no-listener case, and that the listener already sees the new status in the bean. Existing tap behaviour and the constructor signature stay as they are.

@@ -30,6 +30,8 @@
     private SwitchChangeListener switchChangeListener;
     //设备在线（或报警）时才允许操作
     private boolean isActionOk;
+    // The same list the rows are built from; walked by setAllRelayStatus.
+    private final List<NewRelayBean> relayList;
 
     /**
      * The starting isActionOk value is used on the first bind of every row.
@@ -37,6 +39,7 @@
     public NEWDeviceRelayAdapter(Context context, List<NewRelayBean> mDatas, boolean isActionOk) {
         super(context, R.layout.item_layout_relay, mDatas);
         this.isActionOk = isActionOk;
+        this.relayList = mDatas;
     }
 
     @Override
@@ -85,4 +88,35 @@
         isActionOk = actionOk;
         notifyDataSetChanged();
     }
+
+    /**
+     * 一键全开/全关：Switches every enabled relay to the given state in one action. Follows the same
+     * rules as a tap: nothing happens while isActionOk is false or no listener is set. Relays that
+     * are not enabled, or already show the wanted state, are skipped. All rows are redrawn once, then
+     * the listener is called for each relay that changed, with the new status already in the bean.
+     */
+    public void setAllRelayStatus(boolean isOpen) {
+        if (switchChangeListener == null || !isActionOk || relayList == null) {
+            return;
+        }
+        NewRelayBean[] changed = new NewRelayBean[relayList.size()];
+        boolean anyChanged = false;
+        for (int i = 0; i < relayList.size(); i++) {
+            NewRelayBean bean = relayList.get(i);
+            if (bean.isEnabled() && (bean.getRelayStatus() == 1) != isOpen) {
+                bean.setRelayStatus(isOpen ? 1 : 0);
+                changed[i] = bean;
+                anyChanged = true;
+            }
+        }
+        if (!anyChanged) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i] != null) {
+                switchChangeListener.onCheckedChange(i, changed[i], isOpen);
+            }
+        }
+    }
 }
